The battery status-bar icon crashes the notification whenever the parsed battery level falls outside 0 to 100. Any such level indexes past the icon table and throws instead of showing an icon. A level above 100 should show the full-battery icon. A negative level, which usually means the reading could not be understood, should keep the icon for the last good level, or show the empty icon if there is none yet. Then a bad reading never takes down the notification.

Today pickIcon asks owner.timeEstimator.parsePercent for a number and uses it directly as an index into iconIds. That table holds 101 entries, batter_0 through batter_100. The method's own comment admits that any value outside 0 to 100 throws ArrayIndexOutOfBoundsException. Nothing in pickIcon checks the value first. The manager passes the result straight into builder.setIcon(iconSelector.pickIcon()), so one odd reading is enough to stop the battery notification from being built at all. A status icon should fail gently, not crash.

The two sides of the range need different answers. Above 100 the meaning is obvious: the battery is full, so batter_100 is right. Below 0 is less clear. A negative result from a percent parser is most likely a sentinel for "unknown" rather than a real charge. Clamping it to batter_0 would flash an empty battery at the user, which is alarming and wrong. I will instead keep a lastValidLevel on the picker. A negative level reuses the icon of the last level that resolved cleanly. Only if nothing valid has been seen yet does it fall back to batter_0, because then there is no better choice. lastValidLevel starts at -1 to mean "none yet".

I could also catch the exception in the manager around setIcon. That lives outside this class, though, and it would still leave the picker with no opinion about which icon to show. Deciding the icon is this class's job, so the range handling belongs here. I am moving it into its own resolveLevel method so pickIcon stays a two-line lookup and the rule can be tested without a manager. The upper bound comes from iconIds.length - 1 rather than a literal 100. That way it cannot drift from the table. With the current 101 entries it equals 100.

Here is how some inputs behave. A parsed level of 57 picks batter_57 now and still picks batter_57. A parsed level of 105 throws today, and will pick batter_100 and remember 100. Say 42 has already been picked and the next parse gives -1. Today that throws; afterwards it returns batter_42 and lastValidLevel stays 42. If -1 arrives before any valid level, the result is batter_0. Exactly 0 and exactly 100 stay valid indices. They map to themselves and are remembered.

The picker now holds a little state, so results for negative input depend on earlier calls. That is intended, because it is what keeps the icon steady. The picker is created once by the manager and reused, so the remembered level probably survives across notification updates as wanted. The class header comment says nothing yet about out-of-range levels, so I am adding a sentence there. The comment inside pickIcon, which currently promises an exception, has to be rewritten because that promise stops being true. The callers' usage of new BatteryIconPicker(this) and pickIcon() is unchanged.

A test should call resolveLevel directly. It should check that 0, 57 and 100 return themselves and that 101 returns 100. It should check that -1 on a fresh picker returns 0. Then it should feed 42 followed by -1 and expect 42 both times. It should also confirm that lastValidLevel is left at 42 after the negative call.

@@ -2,7 +2,8 @@
  * Maps the owner's battery level to one of 101 status-bar icons. The table is filled once in the
  * constructor. pickIcon reads currentLevel and timeEstimator from the owning
  * MainNotificationManager each time, so it only works after that manager has set currentLevel.
- * showBatteryNotification sets it before buildExpectedText calls here.
+ * showBatteryNotification sets it before buildExpectedText calls here. Levels outside 0 to 100
+ * never throw: high levels show the full icon and negative ones keep the last valid icon.
  */
 package com.jalnerel.mobilecare.notification;
 
@@ -18,6 +19,11 @@
      * The package-private fields of this manager are read directly instead of being passed in.
      */
     final MainNotificationManager owner;
+    /**
+     * The last level in 0 to 100 that pickIcon resolved, or -1 before the first valid level.
+     * A negative parsed level falls back to this so the icon does not jump to empty.
+     */
+    int lastValidLevel = -1;
 
     public BatteryIconPicker(MainNotificationManager mainNotificationManager) {
         this.owner = mainNotificationManager;
@@ -42,10 +48,25 @@
     }
 
     final int pickIcon() {
-        // The parsed level must lie within 0 to 100 to index the 101-entry table, and a value
-        // outside that range throws ArrayIndexOutOfBoundsException. For example, a parsed level of
-        // 57 picks batter_57.
+        // The parsed level indexes the 101-entry table after being brought into 0 to 100. A level
+        // above 100 shows batter_100. A negative level keeps the icon of the last valid level, or
+        // batter_0 if none has been seen yet. For example, a parsed level of 57 picks batter_57.
         int level = owner.timeEstimator.parsePercent(owner.currentLevel);
-        return iconIds[level];
+        return iconIds[resolveLevel(level)];
+    }
+
+    /**
+     * Brings a parsed level into the range of iconIds and remembers it when it is usable.
+     */
+    int resolveLevel(int level) {
+        int maxLevel = iconIds.length - 1;
+        if (level < 0) {
+            return lastValidLevel >= 0 ? lastValidLevel : 0;
+        }
+        if (level > maxLevel) {
+            level = maxLevel;
+        }
+        lastValidLevel = level;
+        return level;
     }
 }
